The upgrade prompt's logic is spelled out twice in several places, so any later change has to be made in more than one spot. The held-dialog check in getInstance appears twice. Each button is looked up and wired by hand. The cancel and OK click paths differ only in the flag they report. The forced-upgrade handling sets the same views once for the hidden state and again for the shown state. I want each of these decisions written once, with callers seeing exactly the same behaviour: same instances, same listener calls and same visibility and cancelable results.

The dialog does four small jobs. It hands out a held instance, binds its views, turns button clicks into a listener callback plus a dismiss, and adapts its buttons to the upgrade status. Each job is written out more than once. None of the repetitions is wrong today, but each one means a later change has to be made in two places, and the copies can drift apart.

Start with getInstance. The condition `versionUpdateDialog == null || versionUpdateDialog.mContext != context` appears once outside the synchronized block and once inside it. That is the usual double-checked shape. Because the expression is long and written twice, a reader has to compare the two copies to confirm they really match. I want to name the question once, as a private static predicate that says whether the held dialog exists and belongs to this exact context object. Both checks then become its negation. The identity comparison stays `==` on the Context. The existing comment about a new Activity instance replacing the held dialog stays true, so I leave it in place.

I keep the double-checked shape itself. The update service calls `getInstance(activity)` with an activity, so this is probably only ever reached on the main thread. I could argue for dropping the lock entirely, but that changes the locking behaviour, which this refactor is not about. The predicate only removes the duplicated expression. Whether the static should be volatile is also a separate question, and I leave it alone here.

Next is initView. The two buttons each need the same three steps: a cast of `findViewById`, an assignment to a field, and `setOnClickListener(this)`. I fold the lookup and the listener into a small private method that takes the resource id and returns the TextView. The method is bound to this dialog's click handling, so a name tied to buttons reads better than a general find helper. `cancelBtn` and `okBtn` keep their field types and their values. `messageTxt`, `titleTxt` and `btnView` have no listener and are looked up as before, so that part stays as it is. The order of lookups is unchanged: cancel before OK, both after the message and title.

The onClick method has two branches that are identical except for the boolean passed to `listener.onClick`. Each branch checks the listener for null, reports, then calls `dismiss()`. I move that sequence into a private close method that takes the confirm flag. onClick keeps its id comparison and calls it with false for `R.id.cancel_btn` and true for `R.id.ok_btn`. Two orderings must survive. The listener is still told before dismiss runs, so a listener that inspects or reuses the dialog sees it in the same state as today. A click on any other view still does nothing, because the else-if chain keeps no final else.

I considered collapsing onClick to a single `close(id == R.id.ok_btn)` guarded by an either-id check. That is shorter, but it buries which button means what inside an expression. The two explicit branches read more plainly next to the layout ids, so I keep them.

The show method holds the largest repetition. Today it checks `resultStatus != null && resultStatus == 206`. In the true branch it sets `cancelBtn` and `btnView` to `View.GONE` and calls `setCancelable(false)`. In the else branch it sets both to `View.VISIBLE` and calls `setCancelable(true)`. That is six statements for one boolean decision. I split this into two helpers. One static predicate answers whether the response is a forced upgrade. One instance method applies that answer: it computes a single visibility value, sets it on both views, and passes the negated flag to `setCancelable`. show then ends with one call that composes the two.

The bare 206 becomes a private static final int named for what it means in this dialog. The predicate reads as a status check rather than a magic number, and the value stays exactly 206. That number probably comes from the upgrade RPC model, so its value must not move. The constant is private, so nothing outside the class can come to depend on it.

The null check on `resultStatus` has to stay ahead of the comparison. If the field is a boxed Integer, as the null check suggests, the comparison against an int constant unboxes it just as the current comparison against the literal 206 does. A null status would throw without the guard. With the guard, a null status still counts as not forced, so the cancel button stays available. The two comments that explain this behaviour move onto the helpers. The point that a reused instance must not keep the previous state goes with the method that applies visibility, because that is where it holds.

Concrete values make the equivalence easy to check. Take a response with `resultStatus` 206. Today the first branch runs: cancel and separator become GONE and cancelable becomes false. After the change the predicate returns true, visibility is GONE for both views, and `setCancelable(!true)` passes false. Now take a response with `resultStatus` null, shown on the same held instance right afterwards. Today the else branch restores VISIBLE on both views and cancelable true. After the change the predicate returns false at the null check, visibility is VISIBLE, and `setCancelable(!false)` passes true. A status such as 200 follows the same path as null. The message line does not change, so an empty or null `guideMemo` still produces an empty text.

Other parts stay untouched. dismiss keeps its identity check against the holder, and close reaches it through the same `dismiss()` call as before. The update service calls `show(clientUpgradeRes)` and then `setOnCloseListener`. Neither signature changes, and the listener is still read when a click happens, not captured earlier, so setting it after show still works. Every new member is private, so no other class can see it or come to rely on it. `show` is still the only place that calls `super.show()` before touching the views. That order matters because the views only exist once onCreate has run, and none of the helpers runs before that point.

A test for this should pin the behaviour that the refactor promises to keep. After showing a 206 response, the cancel view and separator should be GONE and a back press should not dismiss the dialog. Showing a null-status response on the same instance should make both views VISIBLE and cancelable again. A cancel click should invoke the listener with false before the holder is cleared, and an OK click with true. Calling getInstance twice with the same context should return the same object, and calling it with a different context should return a new one. After a dismiss, the next call should return a fresh dialog.

@@ -29,6 +29,10 @@
     private TextView okBtn;
     private TextView cancelBtn;
     private View btnView;
+    /**
+     * Upgrade status that makes the prompt mandatory.
+     */
+    private static final int STATUS_FORCE_UPDATE = 206;
 
     /**
      * Double-checked creation. A new instance is built when none exists or when the held one was
@@ -37,13 +41,20 @@
     public static VersionUpdateDialog getInstance(Context context){
         // Contexts are compared by identity, so a call with a different context object, e.g. a new
         // Activity instance, replaces the held dialog with one bound to that context.
-        if(versionUpdateDialog == null || versionUpdateDialog.mContext != context){
+        if(!isHeldFor(context)){
             synchronized (VersionUpdateDialog.class){
-                if(versionUpdateDialog == null || versionUpdateDialog.mContext != context)
+                if(!isHeldFor(context))
                     versionUpdateDialog = new VersionUpdateDialog(context);
             }
         }
         return versionUpdateDialog;
+    }
+
+    /**
+     * True when a dialog is held and it was created with this very context object.
+     */
+    private static boolean isHeldFor(Context context){
+        return versionUpdateDialog != null && versionUpdateDialog.mContext == context;
     }
 
     /**
@@ -65,28 +76,39 @@
     private void initView(){
         messageTxt = (TextView)findViewById(R.id.message);
         titleTxt = (TextView)findViewById(R.id.title);
-        cancelBtn = (TextView)findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(this);
-        okBtn = (TextView)findViewById(R.id.ok_btn);
-        okBtn.setOnClickListener(this);
+        cancelBtn = bindButton(R.id.cancel_btn);
+        okBtn = bindButton(R.id.ok_btn);
         btnView = findViewById(R.id.btn_view);
         messageTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Looks up a button in the layout and routes its clicks to onClick.
+     */
+    private TextView bindButton(int id){
+        TextView button = (TextView)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel_btn) {
-            if(listener!=null){
-                listener.onClick(this, false);
-            }
-            dismiss();
+            close(false);
         } else if (id == R.id.ok_btn) {
-            if(listener!=null){
-                listener.onClick(this, true);
-            }
-            dismiss();
+            close(true);
         }
+    }
+
+    /**
+     * Reports the choice to the listener, if any, and then dismisses the dialog.
+     */
+    private void close(boolean confirm){
+        if(listener!=null){
+            listener.onClick(this, confirm);
+        }
+        dismiss();
     }
 
     @Override
@@ -102,17 +124,25 @@
     public void show(ClientUpgradeRes clientUpgradeRes) {
         super.show();
         messageTxt.setText(!TextUtils.isEmpty(clientUpgradeRes.guideMemo) ? clientUpgradeRes.guideMemo : "");
-        // Status 206 hides cancel and its separator and makes the dialog non-cancelable. Any other
-        // or null status shows them again, so a reused instance does not keep the previous state.
-        if (clientUpgradeRes.resultStatus != null && clientUpgradeRes.resultStatus == 206){
-            cancelBtn.setVisibility(View.GONE);
-            btnView.setVisibility(View.GONE);
-            setCancelable(false);
-        }else {
-            cancelBtn.setVisibility(View.VISIBLE);
-            btnView.setVisibility(View.VISIBLE);
-            setCancelable(true);
-        }
+        applyForceUpdate(isForceUpdate(clientUpgradeRes));
+    }
+
+    /**
+     * Status 206 marks a forced upgrade; a null or any other status is an optional one.
+     */
+    private static boolean isForceUpdate(ClientUpgradeRes clientUpgradeRes){
+        return clientUpgradeRes.resultStatus != null && clientUpgradeRes.resultStatus == STATUS_FORCE_UPDATE;
+    }
+
+    /**
+     * A forced upgrade hides cancel and its separator and makes the dialog non-cancelable. An
+     * optional one shows them again, so a reused instance does not keep the previous state.
+     */
+    private void applyForceUpdate(boolean force){
+        int visibility = force ? View.GONE : View.VISIBLE;
+        cancelBtn.setVisibility(visibility);
+        btnView.setVisibility(visibility);
+        setCancelable(!force);
     }
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.listener = onCloseListener;
